When the system kills the app in the background and the user returns to a rest day video, the player state forgets the chosen playback speed and the subtitles choice and falls back to the defaults. Both choices should survive that, while a first opening keeps today's defaults.

Both settings live only in memory. subtitlesEnabled is initialised to true and playerSpeed to 1f, and each has a plain private set. The view model outlives a configuration change, so a rotation does no harm. It does not outlive the process, however: when Android recreates the screen after killing the app, a new instance is built and both initialisers run again. The view model already receives a SavedStateHandle, but it only reads analyticsModel from it and never writes anything back.

I want to keep the two values in that same handle, because its lifetime is exactly the one needed here. Shared preferences would go further and carry a speed of 2f into every later video, which is a different feature. I write from the property setters rather than from changeSubtitlesState and setPlayerSpeed, so that any assignment is stored and neither function has to change. The setters stay private, so ExploreVideoPlayerFragment can still change the values only through those two functions. The setters need the handle after construction, so the constructor parameter becomes a private property. Its name, type and position stay the same, and the positional construction in ViewModelComponentImpl still compiles.

Take a user who has stepped to 1.5f and switched subtitles off before the process is killed. At present the new instance starts with playerSpeed at 1f and subtitlesEnabled at true. With the values restored, it starts at 1.5f and false, and the next speed step goes to 2f. On a first opening neither key is in the handle, so the fallbacks still give 1f and true. A stored false must not be mistaken for a missing value; the elvis operator only replaces null, so it is safe here. Boolean and Float are both types that saved state accepts.

A test should build the view model with an empty SavedStateHandle and expect the defaults, then change both settings, build a second instance from the same handle and expect the changed values. It should also pin down that subtitles switched off stay off. It still has to be checked that the fragment applies both properties to the player when its view is created, because restoring them here only helps if the screen reads them at that point.

@@ -16,19 +16,25 @@
 
 class ExploreVideoPlayerViewModel(
   private val analytics: EventTracker,
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
   val analyticsModel: RestDayAnalyticsModel? = savedStateHandle.get("analyticsModel")
   var startTime: Long = 0
   var endTime: Long = 0
 
-  /** Whether the subtitles button is on; the player screen flips it. */
-  var subtitlesEnabled: Boolean = true
-    private set
+  /** Whether the subtitles button is on; the player screen flips it. Kept in saved state. */
+  var subtitlesEnabled: Boolean = savedStateHandle.get<Boolean>(SUBTITLES_ENABLED_KEY) ?: true
+    private set(value) {
+      field = value
+      savedStateHandle.set(SUBTITLES_ENABLED_KEY, value)
+    }
 
-  /** Playback speed, stepped through PLAYER_SPEEDS by the settings button. */
-  var playerSpeed: Float = 1f
-    private set
+  /** Playback speed, stepped through PLAYER_SPEEDS by the settings button. Kept in saved state. */
+  var playerSpeed: Float = savedStateHandle.get<Float>(PLAYER_SPEED_KEY) ?: 1f
+    private set(value) {
+      field = value
+      savedStateHandle.set(PLAYER_SPEED_KEY, value)
+    }
 
   fun changeSubtitlesState() {
     subtitlesEnabled = !subtitlesEnabled
@@ -89,5 +95,8 @@
      * were missing, indexOf would return -1 and the next step would land on index 0.
      */
     val PLAYER_SPEEDS = listOf(1f, 1.25f, 1.5f, 2f, 0.5f, 0.75f)
+
+    const val SUBTITLES_ENABLED_KEY = "subtitlesEnabled"
+    const val PLAYER_SPEED_KEY = "playerSpeed"
   }
 }
